The editor screen for homework reports setup mistakes poorly. If the host activity does not implement the required callback, the error names an interface, OnFragmentFinishListener, that this fragment does not use, and it drops the original cast failure. If the fragment is created with arguments or saved state that hold no homework, nothing complains until the view is built, and then it fails with a bare null dereference. Opening a picker from an unsuitable host fails with an unexplained cast or null error. Each of these should fail early, with a message that names the real requirement, and should keep the original cause.

The fragment edits one Homework, and almost every method leans on that object being present. onCreate fills homework from savedInstanceState under "AddHomeworkFragment.Homework" or from the arguments under "Argument.Homework". The only check there is whether getArguments() returns null, which throws a DataException that points the caller to newInstance. If the bundle exists but the value under the key is null, homework stays null without any error. The first real use is title.setText(homework.getTitle()) in onCreateView, and it fails there with a NullPointerException that says nothing about arguments or keys.

Both entry points in the program go through newInstance(homework). So the arguments bundle always exists, and the null-arguments check never fires for them. The failure that can actually happen is a null homework passed in. Take newInstance(null): Bundle.putParcelable accepts null, onCreate sets homework to null, and the fragment then crashes inside onCreateView. Afterwards the stack trace points at view setup rather than at the call that caused it. I want onCreate to check the value it has just read in both branches and throw a DataException that names the missing key. For the arguments branch, the message should also say that newInstance needs a non-null Homework. DataException is already the exception this method uses for a bad construction, and it already takes a String message, so it stays the type here.

The saved-state branch is less likely to hit null, because onSaveInstanceState always writes the current homework under the same key. It can still be null if the fragment was first built with a null homework, because that null is then saved and restored. Checking here costs three lines and keeps the two branches symmetric. I also extend the existing comment about failing at once, so that it covers an empty key as well as missing arguments.

onAttach has a plainly wrong message. It casts the activity to ListCallback, but on failure it says the host "must implement OnFragmentFinishListener". Anyone reading that message goes looking for an interface that does not exist here. The rethrow also discards the caught exception. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the original, and throw it. For a host such as a plain FragmentActivity without ListCallback, the message changes from "<host> must implement OnFragmentFinishListener" to "<host> must implement ListCallback", and the original cast failure now appears as the cause. The type stays ClassCastException, so anything that catches it behaves the same.

The three picker methods each repeat ((FragmentActivity) activity).getSupportFragmentManager(). If the host is not a FragmentActivity, the cast fails with the platform's terse message. If activity is still null, the cast succeeds and the call on it throws a NullPointerException. Neither error says which dialog was being opened. With the support library the host is nearly always a FragmentActivity, so this is probably rare. Still, the requirement is stated only in a field comment, and three copies of the same cast invite drift. I move the showing into one private helper that takes the dialog and its tag. It checks activity for null and throws IllegalStateException naming the tag. It checks instanceof FragmentActivity and throws ClassCastException naming the host, the requirement and the tag. After that it calls show with the support fragment manager as before.

I keep the helper's signature to the DialogFragment and the tag, and it does not return a FragmentManager. That avoids a new import and keeps the three call sites to one line each. The tags "datePicker", "timePicker" and "problemsDialog" are passed through unchanged, so any code that finds these dialogs by tag still works. Targeting is untouched: setTargetFragment still runs in each show method before the helper is called, so onDateSet, onTimeSet and onProblemsSaved still receive results the same way.

I considered checking for null in newInstance itself and throwing IllegalArgumentException there. That would move the failure even earlier. But onCreate already owns validation of the construction path and already throws DataException for it. One place that covers both the arguments and the restored state is simpler. It also leaves newInstance unchanged for the two callers that pass a real homework.

I also considered guarding the dialog callbacks against null buttons. The button fields stay null until onCreateView runs, and a callback arriving earlier would fail. In practice the dialogs are opened only from clicks on views that onCreateView created, so those buttons exist by then. I leave that alone rather than add checks for a case the flow does not produce.

Callers that behave correctly see no difference. A real homework flows through onCreate exactly as before. A host that implements ListCallback attaches as before. Each picker opens through the same support fragment manager with the same tag. The visible differences appear only when something is already broken. newInstance(null) now fails in onCreate with a DataException instead of an NPE in onCreateView. The onAttach message names ListCallback and carries the original cause. Opening a picker without a FragmentActivity host gives a message that names the dialog.

A test should pin down four cases. Create the fragment through newInstance(null) and expect a DataException from onCreate whose message mentions "Argument.Homework". Restore it from a Bundle that lacks "AddHomeworkFragment.Homework" and expect the matching DataException. Attach it to a host without ListCallback and expect a ClassCastException whose message contains "ListCallback" and whose getCause() is the original ClassCastException. As a regression check, a normal newInstance(homework) followed by a save and restore round trip should still give back the same homework and open all three dialogs under their existing tags.

@@ -86,7 +86,7 @@
 		// Targeting this fragment lets the dialog reach it as its DateSetListener, so the chosen
 		// date arrives in onDateSet.
 		newFragment.setTargetFragment(this, 0);
-		newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "datePicker");
+		showPickerDialog(newFragment, "datePicker");
 	}
 
 	/**
@@ -104,7 +104,7 @@
 		// Same targeting as the date picker. The isDue flag passed above travels with the dialog
 		// so that the callback can tell the two time fields apart.
 		newFragment.setTargetFragment(this, 0);
-		newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "timePicker");
+		showPickerDialog(newFragment, "timePicker");
 	}
 
 	/**
@@ -115,7 +115,23 @@
 		DialogFragment newFragment = ProblemsDialogFragment
 			.newInstance(homework.getProblems());
 		newFragment.setTargetFragment(this, 0);
-		newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "problemsDialog");
+		showPickerDialog(newFragment, "problemsDialog");
+	}
+
+	/**
+	 * Show a picker dialog through the host's support fragment manager under the given tag. The
+	 * host must be a FragmentActivity; a missing or unsuitable host is reported with the dialog tag
+	 * and the requirement named, instead of a bare cast failure or null dereference.
+	 */
+	private void showPickerDialog(DialogFragment dialog, String tag)
+	{
+		if (activity == null)
+			throw new IllegalStateException("Cannot show " + tag
+				+ ": AddHomeworkFragment has no host activity yet.");
+		if (!(activity instanceof FragmentActivity))
+			throw new ClassCastException(activity.toString()
+				+ " must extend FragmentActivity to show " + tag);
+		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
 	}
 
 	@Override
@@ -223,13 +239,16 @@
 		try
 		{
 			// If the host does not implement ListCallback, the cast fails here and a new
-			// ClassCastException naming the host is thrown instead.
+			// ClassCastException naming the host and the required interface is thrown instead,
+			// with the original failure kept as its cause.
 			listener = (ListCallback) activity;
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString()
-				+ " must implement OnFragmentFinishListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+				+ " must implement ListCallback");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -244,15 +263,22 @@
 		{
 			// Restore the homework being edited.
 			homework = savedInstanceState.getParcelable("AddHomeworkFragment.Homework");
+			if (homework == null)
+				throw new DataException(
+					"Saved state holds no homework under AddHomeworkFragment.Homework.");
 		}
 		else
 		{
-			// Without arguments there is no homework to edit, so creation fails at once rather
-			// than with a null later.
+			// Without arguments, or with arguments that hold no homework, there is nothing to
+			// edit, so creation fails at once rather than with a null later in onCreateView.
 			if (getArguments() == null)
 				throw new DataException(
 					"Use Fragment.newInstance instead of default constructor.");
 			homework = getArguments().getParcelable("Argument.Homework");
+			if (homework == null)
+				throw new DataException(
+					"Arguments hold no homework under Argument.Homework; "
+						+ "pass a non-null Homework to newInstance.");
 		}
 	}
 
